The review-in-progress screen records both the head photo and the car photo as under review in the local account, whatever the driver has just submitted. A driver who sent only a head photo therefore stops being asked for a car photo that is still needed. Only the items named by the `come_from` source should be recorded as under review. Sources for papers or real name should touch neither photo. A missing, null or unrecognised source should still record both and show the general notice. Notice texts, the withdrawal title and exit destinations must stay as they are.

The screen does two things with what the driver has just sent: it tells them what is being reviewed, and it writes that fact into the local account. The first part listens to the `come_from` extra, the second does not. `handleAccount` sets `headimg_check_state` and `car_image_state` to 1 unconditionally, so the notice can say that only the head photo is under review while the account claims the same of the car photo.

This matters because of the rule described in the comment above those assignments: an item counts as needed when its state is 0 or 3, and state 1 switches that off. Writing 1 for something never submitted hides a real need. The driver is not asked for the car photo again until the account gets a truthful value from somewhere else. A comment just after the update speaks of reloading the user center data, which probably corrects it eventually, but I don't want correctness to depend on a network call finishing in time.

Take `order_intro_photo_only` with `headimg_check_state` 0 and `car_image_state` 3. Under the present lines both become 1, the notice reads "头像审核中···", and the rule reports nothing as needed. Under the new lines the head photo becomes 1 and the car photo stays 3, so the rule still reports the car. The notice is identical. `PhotoStateActivity` starts the screen with exactly this value, so the case is an ordinary one.

The cause is partly one of order. `onCreate` calls `handleAccount` first and `processIntent` only after `initViews`, so when the account is written the source has not been read. Adding a condition inside `handleAccount` alone would test a value that is still at its default. The source has to be read first, and the account update has to move behind it.

The other cause is that the source never survives as such. `processIntent` takes the string apart in a switch and leaves behind a notice and the `isFromTakeCash` flag. I could add two more booleans and set them in each case, which is the smallest step from here. But four loose fields assigned across eight outcomes is just the arrangement in which one gets forgotten, and the four withdrawal cases share a single body that would have to be split up anyway.

I prefer to make the source a thing of its own: a private enum, `Source`, with one constant per known `come_from` value, each carrying its notice, whether it belongs to the withdrawal flow, and which of the two photos it submitted. Everything that depends on the source then sits on one row, and a new source cannot be written without answering all of those questions. The activity keeps one field, `source`, in place of the notice and the flag.

The strings in the extra are a contract with whoever starts this screen, so they stay character for character as keys, and the enum stays private. Callers keep passing the same text and need not change. `CarAuditFragment` also starts this activity; I still have to check which `come_from` it puts on the intent, but a known value gets its row and an absent one gets the fallback.

The fallback deserves care. Today, if the extra is missing or matches no case, the screen shows "审核中···" and marks both photos. We know nothing about what was submitted there, so I have no better basis for choosing one item over the other, and I keep that result through an `UNKNOWN` constant with both marks on. Narrowing it would be a guess that could prompt a driver for something they have just sent.

A present extra holding null is a small neighbouring case. The current check is `hasExtra`, which is true for a null value, and the string switch then throws a `NullPointerException`. Looking the value up through `Source.fromKey` handles missing and null alike, since `getStringExtra` gives null for both, and each ends at `UNKNOWN`. The constant itself has a null key, so the lookup checks that the incoming value is not null before calling `equals` on it.

The withdrawal sources need a decision too. `take_cash_car` marks the car and `take_cash_photo` marks the head photo. `take_cash_paper` and `take_cash_real_name` name neither photo, so they mark nothing. For example, `take_cash_real_name` with a head photo state of 2 and a car state of 0 turns both into 1 today; afterwards they remain 2 and 0, and the car is still reported as needed. This assumes each value names what was submitted at that point and not a whole chain of earlier steps, which I should confirm against the withdrawal flow.

Everything else about withdrawal must hold. All four sources still show "所有内容审核通过后即可提现", so I keep that text in one shared constant instead of repeating it on four rows. It belongs to the activity and not the enum, because enum constants cannot refer by simple name to a static field declared after them. The middle title still becomes "完善资料", and `goTargetActivity` still chooses the wallet, now by asking `source.takeCash`.

In `onCreate` the sequence becomes `initViews`, `processIntent`, `handleAccount`, `handleNotice`. The title is built before all of them, so replacing its middle text in `processIntent` still works. `handleNotice` still comes after the views are found and the source is known. The comment on ordering has to explain the new dependency, because moving the account update back to the top would quietly bring the fault back: every source would look like `UNKNOWN` and mark both.

I leave `updateAccount` unconditional inside the account check, even for sources that mark nothing. Skipping it would save one write, but it could also drop whatever else that call sets off, and this change has no need to take that risk. The comments that describe both states being set, at the top of the file and beside the assignments, need to be brought into line as well, or they would state the old rule.

A test should start the screen once per known source from an account whose two states are distinct values other than 1, say 3 and 0, and check both afterwards. The photo-only and car-only sources should each move exactly one, the combined source both, and the paper and real-name sources none. Further cases should cover an absent, a null and an unknown extra, all of which mark both and show "审核中···". Checking the notice and the exit target in the same runs would pin down that the move to `Source` leaves them alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the review-in-progress screen after the driver submits profile material, then sends them
- * on. onCreate sets the head-photo and car-photo review states to 1 in the local account and picks
- * the notice text from the "come_from" extra. It then wires the button. The button, the title's
+ * on. onCreate picks the notice text and the photo review states to set to 1 in the local account
+ * from the "come_from" extra. It then wires the button. The button, the title's
  * back action and the hardware back key all call goTargetActivity. That method returns to the
  * wallet for cash-withdrawal sources and otherwise to the dispatch screen with the stored order.
  */
@@ -29,18 +29,58 @@
  * @description 审核状态
  */
 public class OrderIntroResultActivity extends TTBaseActivity {
+    private static final String TAKE_CASH_NOTICE = "所有内容审核通过后即可提现"; // 提现标题
+
     /**
-     * Default text, kept when come_from is missing or matches no case.
+     * Stays UNKNOWN when come_from is missing or matches no source.
      */
-    private String notice = "审核中···"; // 标题
+    private Source source = Source.UNKNOWN; // 来源
     private TextView titleTv; // 标题显示
     private Button btnAction; // 按钮
 
-    private boolean isFromTakeCash = false; // 是否从提现跳转来
+    /**
+     * What the driver has just submitted, keyed by the "come_from" extra.
+     */
+    private enum Source {
+        // key, notice, takeCash, photoSubmitted, carSubmitted
+        PHOTO_AND_CAR("order_intro_photo_and_car", "头像、车照审核中···", false, true, true),
+        PHOTO_ONLY("order_intro_photo_only", "头像审核中···", false, true, false),
+        CAR_ONLY("order_intro_car_only", "车照审核中···", false, false, true),
+        TAKE_CASH_CAR("take_cash_car", TAKE_CASH_NOTICE, true, false, true),
+        TAKE_CASH_PHOTO("take_cash_photo", TAKE_CASH_NOTICE, true, true, false),
+        TAKE_CASH_PAPER("take_cash_paper", TAKE_CASH_NOTICE, true, false, false),
+        TAKE_CASH_REAL_NAME("take_cash_real_name", TAKE_CASH_NOTICE, true, false, false),
+        // Nothing is known about the submission, so both photos count as submitted.
+        UNKNOWN(null, "审核中···", false, true, true);
+
+        final String key;
+        final String notice; // 标题
+        final boolean takeCash; // 是否从提现跳转来
+        final boolean photoSubmitted; // 是否提交了头像
+        final boolean carSubmitted; // 是否提交了车照
+
+        Source(String key, String notice, boolean takeCash, boolean photoSubmitted,
+               boolean carSubmitted) {
+            this.key = key;
+            this.notice = notice;
+            this.takeCash = takeCash;
+            this.photoSubmitted = photoSubmitted;
+            this.carSubmitted = carSubmitted;
+        }
+
+        static Source fromKey(String comeFrom) {
+            for (Source candidate : values()) {
+                if (comeFrom != null && comeFrom.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // 跳转
     private void goTargetActivity() {
-        if (isFromTakeCash) { // 提现
+        if (source.takeCash) { // 提现
             Intent intent = new Intent(OrderIntroResultActivity.this, UserWalletActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
             // finishes the activities above it, delivering this intent to onNewIntent instead of
@@ -60,15 +100,19 @@
         }
     }
 
-    // 更新本地tag
+    // 更新本地tag，只标记本次提交的资料
     private void handleAccount() {
         AccountManager accountManager = AppContainer.getInstance().getAccountManager();
         Account account = accountManager.getAccount();
         if (!CollectionUtils.isEmpty(account)) {
-            // With state 1, OrderIntroManager's 0-or-3 rule reports neither photo nor car as
-            // needed whenever it next evaluates this account.
-            account.user.userCheck.headimg_check_state = 1;
-            account.user.userCheck.car_image_state = 1;
+            // With state 1, OrderIntroManager's 0-or-3 rule no longer reports an item as needed.
+            // An item that was not submitted keeps its state, so the rule still applies to it.
+            if (source.photoSubmitted) {
+                account.user.userCheck.headimg_check_state = 1;
+            }
+            if (source.carSubmitted) {
+                account.user.userCheck.car_image_state = 1;
+            }
             AppContainer.getInstance().getAccountManager().updateAccount(account);
         }
         // 重新更新个人中心数据
@@ -76,7 +120,7 @@
     }
 
     private void handleNotice() {
-        titleTv.setText(notice);
+        titleTv.setText(source.notice);
         btnAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,32 +136,11 @@
     }
 
     private void processIntent() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("come_from")) {
-            String comeFrom = intent.getStringExtra("come_from");
-            switch (comeFrom) {
-                case "order_intro_photo_and_car":
-                    notice = "头像、车照审核中···";
-                    break;
-                case "order_intro_photo_only":
-                    notice = "头像审核中···";
-                    break;
-                case "order_intro_car_only":
-                    notice = "车照审核中···";
-                    break;
-                // Any of these four sources sends every exit to the wallet and replaces the middle
-                // title that buildTitle set earlier in onCreate.
-                case "take_cash_car":
-                case "take_cash_photo":
-                case "take_cash_paper":
-                case "take_cash_real_name":
-                    isFromTakeCash = true;
-                    getMidTitle().setText("完善资料");
-                    notice = "所有内容审核通过后即可提现";
-                    break;
-                default:
-                    break;
-            }
+        source = Source.fromKey(getIntent().getStringExtra("come_from"));
+        // A withdrawal source sends every exit to the wallet and replaces the middle title that
+        // buildTitle set earlier in onCreate.
+        if (source.takeCash) {
+            getMidTitle().setText("完善资料");
         }
     }
 
@@ -133,11 +156,11 @@
         setContentView(R.layout.activity_order_intro_result);
         buildTitle(1, R.id.order_intro_include_title, "审核中", null);
         // Order matters here. initViews must run before handleNotice, which uses titleTv and
-        // btnAction. processIntent must also run before handleNotice, so notice already holds the
-        // chosen text.
-        handleAccount();
+        // btnAction. processIntent must run before handleAccount and handleNotice, which both
+        // depend on the source it reads.
         initViews();
         processIntent();
+        handleAccount();
         handleNotice();
     }
 
